The video result's value lookup accepts any database field and then force-casts it to the video field enum. The only reason is that the two fill loops iterate the enum constants under the general interface type. Nothing stops a wrong field type from reaching the lookup except a runtime cast. The lookup and its callers should work with the video field type directly, so the compiler enforces what the cast only assumes.

Today `getFieldValue` takes a `DbField` and immediately switches on `(SaveableField) videoInfoField`. A comment explains that the cast is safe only because both fill methods pass `SaveableField` values. Those methods, `toContentValues` and `toSessionContentValues`, loop over `SaveableField.values()`, but they declare the loop variable as `DbField`. So the precise type is thrown away at the loop and recovered with a cast one call later. The interface type buys nothing here, because `getName()` is available on the enum constant just as well. The result is an unchecked assumption, backed by a comment, where the type system could do the checking.

The clearer idiom is to keep the enum type the whole way. The loop variables become `SaveableField` and the private method takes `@NonNull final SaveableField`. The switch then runs on the parameter itself, and the comment about the cast goes away because there is nothing left to justify. I considered leaving the parameter as `DbField` and adding an `instanceof` check that returns null for foreign fields. That would make a wrong call fail silently by writing a null column, which is worse than failing to compile. The method is private and has exactly these two callers, so narrowing its parameter affects nothing outside this class.

Behaviour stays the same for every existing input. For `VT_INITIAL_BUFFER_TIME` with `initialBufferTime` at 1.5, the lookup returns 1500.0 before and after. For `VT_REQUESTED_QUALITY` before `onMeasurementFinished` has copied a value in, it returns null in both versions. Column names are still built from `getName()`, with `sessionPoint.value` appended in the session variant, so the stored format and the set of keys written to the `ContentValues` do not change. Iteration order is still the declaration order of `SaveableField.values()`. A null argument would throw a NullPointerException at the switch in both versions, and the new `@NonNull` annotation states that contract instead of leaving it implicit.

The comment in `toContentValues` says a new constant needs a matching case in `getFieldValue` or it is saved as null. That stays true, because Java does not force an enum switch to be exhaustive and the `default` branch still returns null. So I leave that comment and the default branch as they are. The `DbField` import is still needed because the enum implements that interface. The public static column helpers, which callers in the core video result use, are untouched.

A test should fill a result with known values and check two things. First, `toContentValues` produces one entry per `SaveableField`, with the scaled doubles, such as 1500.0 for a 1.5 second initial buffer. Second, `toSessionContentValues` produces the same values under names suffixed with the session point value. That pins down that tightening the types did not alter a single stored key or value.

@@ -189,10 +189,8 @@
   }
 
   @Nullable
-  private Object getFieldValue(final DbField videoInfoField) {
-    // The cast assumes only SaveableField values are passed, which holds for both fill methods
-    // here.
-    switch ((SaveableField) videoInfoField) {
+  private Object getFieldValue(@NonNull final SaveableField videoInfoField) {
+    switch (videoInfoField) {
       case VT_INITIALISATION_TIME:
         return initialisationTime;
       case VT_TIME_TO_FIRST_FRAME:
@@ -274,7 +272,7 @@
   public final ContentValues toContentValues(@NonNull ContentValues videoInfoContentValues) {
     // Every SaveableField is written, so a new constant needs a matching case in getFieldValue or
     // it is saved as null.
-    for (DbField videoInfoField : SaveableField.values()) {
+    for (SaveableField videoInfoField : SaveableField.values()) {
       DbUtils.putValue(videoInfoContentValues, videoInfoField.getName(),
           getFieldValue(videoInfoField));
     }
@@ -285,7 +283,7 @@
   @Override
   public final ContentValues toSessionContentValues(
       @NonNull ContentValues videoInfoContentValues, @NonNull MeasurementManager.SessionPoint sessionPoint) {
-    for (DbField videoInfoField : SaveableField.values()) {
+    for (SaveableField videoInfoField : SaveableField.values()) {
       // The session point value is appended to each column name, giving one set of columns per
       // point.
       DbUtils.putValue(videoInfoContentValues,
